The display and extra list tests only ever start from the "feature off" state: brightness mode and auto-rotate are always seeded to 0, so nothing shows that an enabled feature appears as an unchecked switch or that tapping it turns the feature off. The brightness bar is only checked at one middle value, so its two ends are never checked. I want cases that start with automatic brightness and auto-rotate on, and cases that move the bar to both ends, so the inverted switch logic and the offset at the bar's limits are pinned.

The tests drive SettingActivity through the AppScreen helpers. The header comment states the rule that makes these screens unusual: a switch is checked when its feature is off. Every test that touches a switch seeds the matching setting to 0 and expects a checked switch. `autoBrightnessSwitchAndBrightnessBarWriteTheSettings` seeds `screen_brightness_mode` to 0. `autoRotateSwitchAndShortcutRows` seeds `accelerometer_rotation` to 0. Neither test starts the activity with the feature already on.

That leaves half of the inverted mapping unchecked. If the activity read the setting and set `isChecked` to the raw value instead of its negation, the seeded-0 tests would fail, which is good. But a mapping that forces the switch to checked no matter what the setting says would still pass. A start-up path that only handles 0 would pass too. Tapping is covered only after starting from the checked state: in the brightness test the tap takes the mode from 0 to 1. The rotate test taps twice, 0 to 1 and back, but it always starts from the checked side. A test that starts at 1 pins the other direction of the initial read.

The brightness bar has the same kind of gap. The existing test explains the offset. The bar's max is 255 minus `defaultBrightness`. The setting receives the raw progress, and the window receives `(progress + defaultBrightness) / 255f`. Only progress 100 is exercised. With the example `defaultBrightness` of 30 from the comment, that gives a setting of 100 and a window brightness of 130/255, about 0.51. The interesting values are at the ends. At full progress, the window should be exactly 1.0, so the offset and the max have to agree, or the window brightness goes past 1 or falls short of it. At progress 0, the window should stay at `defaultBrightness / 255f` and not go to 0, which would be a black screen. Neither end is asserted today.

I keep the existing tests as they are and add new ones next to them. I could extend the existing methods instead, for example by re-seeding and restarting inside `autoBrightnessSwitchAndBrightnessBarWriteTheSettings`. But those methods already read as one scenario each, and a second `start()` inside the same method would leave it unclear which activity the static `SettingActivity.autoBrightnessSwitch` refers to. Separate methods, each seeding before a single `start()`, keep the static switch fields meaning one thing per test.

The first new case seeds `screen_brightness_mode` to 1 and starts the activity. It asserts that `autoBrightnessSwitch` is not checked. Then it taps the switch and expects the mode to be 0 and the switch to be checked. The existing test already shows that a tap from checked writes 1, and that a later bar move brings the switch "back to checked". So a tap visibly toggles the switch, and the reverse tap should land on checked with mode 0. This needs `assertFalse`, which the file does not import yet, so I add a static import from `org.junit.Assert` next to the other asserts.

The second case is about the bar's ends. It seeds the mode to 1, so it can also show that moving the bar to the top switches automatic brightness off from the enabled state, not just from a state that was already manual. It also seeds `screen_brightness` to 100. I do this because `SeekBar.setProgress` only reports a change when the value differs. The activity probably sets the bar's initial position from that setting, so a middle value keeps the starting progress away from both 0 and the max, and both later calls do fire the listener. After `bar.setProgress(bar.getMax())` I expect the setting to equal `255 - SettingActivity.defaultBrightness` and the window to be `1f` within 0.001. I also expect the mode to be 0 and the switch to be checked. After `bar.setProgress(0)` I expect the setting to be 0 and the window to be `SettingActivity.defaultBrightness / 255f`. With a `defaultBrightness` of 30, that is a setting of 225 and a window of 255/255 = 1.0 at the top, and a setting of 0 and a window of about 0.118 at the bottom. The current lines never produce either pair because they stop at progress 100.

I order it top end first, then bottom, on purpose. If the bar somehow started at 0, a first `setProgress(0)` would fire nothing and the assertion on the setting would read the seeded 100, which would be a false failure. Going to the max first and then to 0 means the second call always moves the bar, whatever the first call did.

The third case mirrors the brightness switch case for rotation. It seeds `accelerometer_rotation` to 1 and expects `autoRotateSwitch` to be unchecked. After one tap it expects the setting at 0 and the switch checked. The existing rotate test's comment says each tap flips the setting, so one tap from 1 should give 0. I leave the shortcut row checks in the existing method alone, because they do not depend on the seeded value.

The header comment currently says the tests seed a setting to 0 and expect a checked switch. Once cases seed 1 and expect an unchecked switch, that sentence describes only half the file. I reword it to state the rule both ways and to say that both starting states are covered. The note about row 0 of the system-related list holding the auto-rotate switch stays true.

None of this changes what the existing tests assert. No check is loosened, and no helper from AppScreen is used in a new way: `start`, `tap` and `row` are called exactly as the current tests call them. The new tests also read the window attributes and the settings the same way the existing ones do. The only tolerance used is the 0.001 that the file already applies to window brightness, which comfortably covers float rounding of a division by 255.

@@ -1,9 +1,9 @@
 /*
  * Drives the customized and system-related lists through AppScreen: each test writes a system
  * setting or taps a row, then reads back the setting, the window or the intent that was started. A
- * switch here is checked when its feature is off, so the tests seed a setting to 0 and expect a
- * checked switch. Rows are addressed by adapter position, and row 0 of the system-related list
- * holds the auto-rotate switch.
+ * switch here is checked when its feature is off, so a setting seeded to 0 shows a checked switch
+ * and a setting seeded to 1 an unchecked one; the tests start from both. Rows are addressed by
+ * adapter position, and row 0 of the system-related list holds the auto-rotate switch.
  */
 package com.caldalin.free.hisettings;
 
@@ -13,6 +13,7 @@
 import static com.caldalin.free.hisettings.AppScreen.tap;
 import static com.caldalin.free.hisettings.AppScreen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,41 @@
 	}
 
 	@Test
+	public void autoBrightnessSwitchIsUncheckedWhenAutomaticBrightnessIsOn() {
+		// Mode 1 is automatic brightness, which the switch must show as unchecked.
+		Settings.System.putInt(resolver, "screen_brightness_mode", 1);
+		start().get();
+		assertFalse(SettingActivity.autoBrightnessSwitch.isChecked());
+
+		tap(SettingActivity.autoBrightnessSwitch);
+		assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
+		assertTrue(SettingActivity.autoBrightnessSwitch.isChecked());
+	}
+
+	@Test
+	public void brightnessBarEndsWriteTheirBoundsAndTurnAutomaticBrightnessOff() {
+		// A middle brightness keeps the bar away from both ends, so each move below fires.
+		Settings.System.putInt(resolver, "screen_brightness_mode", 1);
+		Settings.System.putInt(resolver, "screen_brightness", 100);
+		SettingActivity activity = start().get();
+		SeekBar bar = (SeekBar) row(activity, R.id.list_customized, 1).findViewById(R.id.seekBar);
+
+		// The full bar writes 255 minus defaultBrightness and sets the window to 255/255.
+		bar.setProgress(bar.getMax());
+		assertEquals(255 - SettingActivity.defaultBrightness,
+				Settings.System.getInt(resolver, "screen_brightness", -1));
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
+		assertTrue(SettingActivity.autoBrightnessSwitch.isChecked());
+
+		// The empty bar writes 0 but keeps the window at defaultBrightness/255 instead of dark.
+		bar.setProgress(0);
+		assertEquals(0, Settings.System.getInt(resolver, "screen_brightness", -1));
+		assertEquals(SettingActivity.defaultBrightness / 255f,
+				activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void autoRotateSwitchAndShortcutRows() {
 		Settings.System.putInt(resolver, "accelerometer_rotation", 0);
 		SettingActivity activity = start().get();
@@ -77,6 +113,18 @@
 		assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		assertEquals(Settings.ACTION_SETTINGS, tapRow(activity, R.id.list_system_related, 3).getAction());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapRow(activity, R.id.list_system_related, 4).getAction());
+	}
+
+	@Test
+	public void autoRotateSwitchIsUncheckedWhenRotationIsOn() {
+		// Rotation on must show as an unchecked switch, and one tap turns it off.
+		Settings.System.putInt(resolver, "accelerometer_rotation", 1);
+		start().get();
+		assertFalse(SettingActivity.autoRotateSwitch.isChecked());
+
+		tap(SettingActivity.autoRotateSwitch);
+		assertEquals(0, Settings.System.getInt(resolver, "accelerometer_rotation", -1));
+		assertTrue(SettingActivity.autoRotateSwitch.isChecked());
 	}
 
 	@Test
